The set-top box list shows boxes in whatever order the device manager happens to report them. After every scan, device event or rename, the rows can land in a different order. The box in use can sit anywhere in the middle, and a renamed box stays where it was instead of moving to where its new name belongs. With several boxes in a home this makes the list hard to scan. The list should show the box in use at the top, then the other boxes alphabetically by the name each row shows, ignoring case. The order should stay the same from one refresh to the next.

Today `refreshDeviceList` copies the manager's devices into `devices` in the manager's own order, skipping nulls, and the adapter shows them exactly as stored. Other code also writes the list: the DLNA event listener clears `devices` and adds a device to it. The rename callback `refreshList` only calls `notifyDataSetChanged`. Nothing anywhere decides an order. So the row order is an accident of discovery order and of which path filled the list last.

There are two pieces of information the user cares about, and both already exist in this class. One is which box is in use; `getView` works it out by comparing UDNs against `getCurrentDevice()`. The other is the shown name: the saved rename from "stbcachefile", else the friendly name, else the MAC address. The order should be built from exactly those two things. Then what the user reads on each row explains where the row sits.

The main decision is where the sorting happens. `devices` is written from several places, and one of them is another class. If I sorted only in `refreshDeviceList`, the listener's path and the rename path would still produce unsorted lists. The paths that change rows must end in `notifyDataSetChanged`, as the field's own comment demands. So I override `notifyDataSetChanged` in `DeviceAdapter` to sort `devices` before calling the superclass. Every path that tells the list to redraw now re-sorts first, including `refreshList` after a rename and `refreshDevices` after it clears the list. The listener path is covered as long as it notifies the adapter, which it probably does, since otherwise the ListView would see a changed count without notice. `refreshDeviceList` also sorts directly. `onCreateView` fills the list right after attaching the adapter without notifying it, and the first layout must already be in order.

An alternative would be to sort a separate view-side copy in the adapter and leave `devices` in manager order. I reject that. The click handler reads `fragment.devices.get(position)` with the position of the tapped row. If the adapter showed a different order than `devices` holds, a tap would act on the wrong box. Sorting `devices` in place keeps position N of the list and row N on screen identical, so that handler needs no change.

To keep the comparator and the rows in agreement, I move the name rule out of `getView` into a `displayName(Device)` method. The "box in use" test moves into a static `isCurrent(Device, Device)`. Both the row binding and the comparator call them, so the ordering can never drift from what the row displays. The rule stays the same: saved rename over friendly name, MAC address when the result is empty or null. I move the comment with the example of a friendly name of "" along with it.

`getView` used to call `getActivity().getSharedPreferences("stbcachefile", ...)` on every bind. The comparator will ask for names many times per sort, so I fetch the preferences once in `onCreateView` into a `stbNames` field, before the first `refreshDeviceList`. The rename fragment keeps writing to the same file. `getSharedPreferences` returns one shared instance per name within the process, so a rename is visible through the cached object as soon as it is written. If `displayName` ever runs before the field is set, it falls back to the friendly name rather than failing. The stored format and file name do not change.

The comparator puts the current box first. For the rest, it compares shown names with a `Collator` for the default locale at secondary strength, which ignores case but still tells accented letters apart. The obvious alternative, `String.compareTo`, orders every upper-case name before every lower-case one. Take a box renamed "Bedroom" and one whose friendly name is "attic". `compareTo` puts "Bedroom" first because 'B' is below 'a'. The collator puts "attic" first, which is what a person expects. `String.CASE_INSENSITIVE_ORDER` would fix case, but it handles accents and locale conventions poorly, and a collator costs nothing more here.

Ties need a deterministic fallback. Otherwise two boxes with the same friendly name could swap places between scans, depending on discovery order. When names compare equal, the comparator falls back to the UDN with `compareTo`. UDNs are unique per box, so the full order is stable and consistent, which `Collections.sort` needs. The existing code already requires a non-null UDN on every listed device, since `getView` calls `equals` on it, so relying on it here adds no new requirement.

The shown name itself can be null when a device has no saved name, an empty friendly name and a null MAC. `Collator.compare` does not accept null. The comparator's name step therefore places such a box after all named boxes, and only then falls through to the UDN. The row still displays whatever `setText` made of it before; nothing about that display changes.

The current device is read once per sort and passed into the comparator. The comparison then does not hit the manager for every pair, and a change of the current box in the middle of a sort cannot make the order inconsistent. When there is no current device, `isCurrent` is false for everyone, and the list is purely alphabetical.

Here is an example with boxes discovered in the order "Living room" (UDN u2), "attic" (u3) and a box with empty friendly name and MAC 00:1A:... (u1), where "Living room" is in use. Today the rows read "Living room", "attic", "00:1A:...", exactly as discovered. With the new order they read "Living room" first as the box in use, then "00:1A:..." and "attic", because in collation digits come before letters. If the user renames "attic" to "Workshop", `refreshList` notifies the adapter. The list re-sorts to "Living room", "00:1A:...", "Workshop". Today the renamed row would simply stay where it was.

Some consequences are accepted. After a tap makes another box current, the next notify moves that box to the top, so rows can shift under the user's eye. That is the intended effect. `getItemId` still returns the position, so ids shift whenever the list is re-sorted as well as when it changes. I extend its comment to say so rather than introduce hashed ids that could collide. The scan flow in `refreshDevices` is untouched: clearing and notifying an empty list sorts nothing.

Comments that the change would make false get updated. These are the field comment on `devices`, which now mentions that notifying also restores row order, the `refreshDeviceList` summary, the class description and the file header. The file header now says that rows are ordered with the box in use first and the rest by shown name.

A test should build a set of devices with mixed-case names, a saved rename, an empty friendly name and a current device. It should then assert the row order of `lv_stblist`: current first, then collated names, then ties by UDN. It should check that renaming a box and calling `refreshList` moves its row, and that tapping row N still acts on the device shown at row N.

@@ -5,7 +5,9 @@
  * text. refreshDevices starts a search guarded by the scanning flag, shows a progress dialog and
  * schedules StbScanTimerTask after 12000 ms. The flag, the dialog, the timer and the handler are
  * fields shared with these helper classes. Row names come first from the "stbcachefile" names that
- * STBChangeNameFragment saves, and refreshList redraws the rows after a rename.
+ * STBChangeNameFragment saves, and refreshList redraws the rows after a rename. Rows are ordered
+ * with the box in use first and the others by their shown name; the adapter restores that order
+ * every time it is notified, so devices and the rows always match position for position.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -30,20 +32,25 @@
 import com.talletia.iptvclient.android.baseclient.epg.DeviceManager;
 import com.talletia.iptvclient.android.fragmentlib.SupportFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 
 /**
  * The set-top boxes found on the network: the box in use is marked, a tap uses another, the pen
  * renames one. Refresh searches again (a 12 s scan); the QR button pairs a box by its code.
+ * The box in use is listed first, the other boxes follow alphabetically by the name they show.
  */
 public class STBMgrFragment extends SupportFragment implements BindStbPopup.BindStbListener,
         STBChangeNameFragment.OnStbNameChangeListener {
 
     /**
-     * The single list the adapter reads; after changing it, notifyDataSetChanged must be called
-     * for the rows to update.
+     * The single list the adapter reads, kept in row order; after changing it,
+     * notifyDataSetChanged must be called for the rows to update, and that call also puts the
+     * list back in row order.
      */
     final List<Device> devices = new ArrayList<>();
     ListView deviceListView;
@@ -65,6 +72,11 @@
     final Handler handler = new Handler();
     private View emptyView;
     private DeviceManager.DeviceListener deviceListener;
+    /**
+     * The "stbcachefile" names that STBChangeNameFragment saves, keyed by UDN; fetched once the
+     * view is created instead of once per row and per comparison.
+     */
+    SharedPreferences stbNames;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +97,8 @@
         }
         deviceListener = new StbDlnaEventListener(this);
         DeviceManager.getInstance().addListener(deviceListener);
+        // The names must be at hand before the first fill, which already sorts by them.
+        stbNames = getActivity().getSharedPreferences("stbcachefile", Context.MODE_PRIVATE);
         refreshDeviceList();
         updateDeviceViews(true);
         return view;
@@ -128,7 +142,7 @@
         scanTimer.schedule(new StbScanTimerTask(this), 12000);
     }
 
-    /** Copies the devices the device manager knows. */
+    /** Copies the devices the device manager knows, in the order the rows show them. */
     void refreshDeviceList() {
         devices.clear();
         for (Device device : DeviceManager.getInstance().getDevices()) {
@@ -137,6 +151,35 @@
                 devices.add(device);
             }
         }
+        // onCreateView fills the list without notifying the adapter, so it is sorted here too.
+        sortDevices();
+    }
+
+    /**
+     * Puts devices in row order. The box in use can change and a rename moves a box, so the
+     * order is worked out again each time instead of being kept from the manager's list.
+     */
+    void sortDevices() {
+        Collections.sort(devices, new DeviceOrder(DeviceManager.getInstance().getCurrentDevice()));
+    }
+
+    /**
+     * The name a row shows. A saved rename wins over the device's friendly name. When both are
+     * empty or null the MAC address is shown; for example, no saved name and a friendly name of
+     * "" give the MAC.
+     */
+    String displayName(Device device) {
+        String name = stbNames == null ? device.getFriendlyName()
+                : stbNames.getString(device.getUDN(), device.getFriendlyName());
+        return TextUtils.isEmpty(name) ? device.getMacAddress() : name;
+    }
+
+    /**
+     * Whether device is the box in use. Compared by UDN; equals is called on the device's UDN, so
+     * each listed device needs a non-null UDN.
+     */
+    static boolean isCurrent(Device device, Device current) {
+        return current != null && device.getUDN().equals(current.getUDN());
     }
 
     /** Shows the list, or the not-found text when there is no box. */
@@ -169,7 +212,46 @@
 
     @Override
     public void refreshList() {
+        // Notifying re-sorts, so a renamed box moves to the place of its new name.
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The order of the rows: the box in use first, then the other boxes by their shown name,
+     * compared with the rules of the default locale so that case does not split the list. Boxes
+     * with the same shown name are ordered by UDN, so that a refresh never swaps them.
+     */
+    class DeviceOrder implements Comparator<Device> {
+        private final Device current;
+        private final Collator collator = Collator.getInstance();
+
+        DeviceOrder(Device current) {
+            this.current = current;
+            // Secondary strength ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Device left, Device right) {
+            boolean leftCurrent = isCurrent(left, current);
+            boolean rightCurrent = isCurrent(right, current);
+            if (leftCurrent != rightCurrent) {
+                return leftCurrent ? -1 : 1;
+            }
+            int byName = compareNames(displayName(left), displayName(right));
+            if (byName != 0) {
+                return byName;
+            }
+            return left.getUDN().compareTo(right.getUDN());
+        }
+
+        /** A box whose shown name is null, having no name and no MAC, goes after named boxes. */
+        private int compareNames(String left, String right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return collator.compare(left, right);
+        }
     }
 
     class DeviceAdapter extends BaseAdapter {
@@ -179,6 +261,17 @@
          */
         final STBMgrFragment fragment = STBMgrFragment.this;
 
+        /**
+         * Every path that changes the rows ends here, so the list is put back in row order first;
+         * a row's position then always matches its index in devices, which the row click relies
+         * on.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            sortDevices();
+            super.notifyDataSetChanged();
+        }
+
         class DeviceViewHolder {
             TextView nameText;
             TextView onlineText;
@@ -198,7 +291,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids shift whenever the list changes.
+            // The position doubles as the id, so ids shift whenever the list changes or is
+            // re-sorted.
             return position;
         }
 
@@ -218,16 +312,9 @@
                 holder = (DeviceViewHolder) convertView.getTag();
             }
             Device device = devices.get(position);
-            SharedPreferences names = getActivity().getSharedPreferences("stbcachefile", Context.MODE_PRIVATE);
-            // A saved rename wins over the device's friendly name. When both are empty or null the
-            // MAC address is shown; for example, no saved name and a friendly name of "" display
-            // the MAC.
-            String name = names.getString(device.getUDN(), device.getFriendlyName());
-            holder.nameText.setText(TextUtils.isEmpty(name) ? device.getMacAddress() : name);
-            Device current = DeviceManager.getInstance().getCurrentDevice();
-            // Compared by UDN; equals is called on the row's UDN, so each listed device needs a
-            // non-null UDN.
-            boolean linked = current != null && device.getUDN().equals(current.getUDN());
+            // The same name the row order is built from, so each row sits where its text says.
+            holder.nameText.setText(displayName(device));
+            boolean linked = isCurrent(device, DeviceManager.getInstance().getCurrentDevice());
             holder.linkedText.setVisibility(linked ? View.VISIBLE : View.GONE);
             // Exactly one of the two state labels shows: linked for the box in use, online for
             // every other box.
